The registration object's init fills almost every device field, but two fields are never set: mt_name and memory. Whatever ModelStore.read returns for them is passed on unchanged, which is probably always null, so every registration goes out without a device name or a RAM figure.

init should fill both on every call, like the other device fields. mt_name should be a readable name built from the maker and the model, without repeating the maker. memory should be the total RAM in whole megabytes as a decimal string. memory should stay null only when the total cannot be found.

init collects device details from TelephonyManager, WifiManager, android.os.Build and the display metrics. It then overwrites the matching setters on the object that ModelStore.read returned. Two declared fields, mt_name and memory, have getters and setters, but nothing in init calls setMt_name or setMemory. They therefore keep whatever the stored object held. That object is probably saved only on the path that creates a fresh uuid, before any device field is set, so both values are most likely null on every call. The field list and the accessors show they are meant to be sent, so this is a gap in the method's own job rather than a feature nobody wants.

For mt_name, the natural source is the same Build data init already uses for mt_model and manufacturer. I want a name a person would recognise, which is the maker followed by the model. The awkward case is that many devices already put the maker into the model string. Simply joining the two would then give "HUAWEI HUAWEI P20". The rule I settle on has five parts. Trim both parts. If the model already starts with the maker, ignoring case under Locale.US, return the model alone. Otherwise upper-case the first letter of the maker and join the two with a space. If one part is empty, return the other, with the maker capitalised. If both are empty, return null.

Under this rule, manufacturer "samsung" with model "SM-G950F" gives "Samsung SM-G950F". Manufacturer "HUAWEI" with model "HUAWEI P20" gives "HUAWEI P20". Today both cases give whatever came back from the store.

I considered using the user-chosen device name from the system settings. That key only exists on newer platform levels, and the file still reads deprecated Build.VERSION.SDK and CPU_ABI, so the compile level may be old. I also considered the Bluetooth adapter name, which needs a permission the class does not obviously hold. Deriving the name from Build needs no permission and no extra API level, and it stays stable across calls. I put the logic in a small static helper that takes the two strings as parameters instead of reading Build inside it. That keeps the joining rule testable without a device.

For memory, there are two sources. /proc/meminfo has a MemTotal line in kB that is readable on every release. ActivityManager.MemoryInfo.totalMem gives bytes, but only from JELLY_BEAN onward. I read /proc/meminfo first because it works everywhere. If that yields nothing, I fall back to ActivityManager, guarded by Build.VERSION.SDK_INT against JELLY_BEAN. Doing it the other way round would leave older releases with only the file path anyway, and the file path is the one source that covers every release.

The result is converted to whole megabytes by integer division by 1024*1024. Megabytes are what a person reads in a registration record, and the value fits comfortably in a string. I keep the path and the divisor as private static constants next to Setting_UUID, where the class already keeps its fixed values.

As an example, a device whose MemTotal line reads 2929688 kB has 2929688 × 1024 = 3000000512 bytes. Dividing by 1048576 gives 2861, so memory becomes "2861". If the file is unreadable and totalMem reports 3000000000 bytes, the result is also 2861. Today memory stays at the stored value, probably null.

The file parsing has to tolerate a few things. It must skip other lines and split on runs of whitespace after the "MemTotal:" label. It must cope with a missing line, a read error or a value that is not a number. Each of those cases yields -1, and the caller then treats any non-positive value as unknown and tries the fallback. The reader is closed in a finally block in the older style, without try-with-resources, because the surrounding code does not look like it targets a newer language level. IOException and NumberFormatException are caught separately for the same reason.

If both sources fail, memory is set to null. That matches how wifi_mac is already allowed to be null when there is no connection, and it keeps the rule "init overwrites every device field" simple. The ActivityManager lookup checks for a null service only because getSystemService may legitimately return null. It is not meant as a general guard.

Both new calls sit inside init next to the related fields. mt_name is set right after manufacturer, from the same two Build values, and memory is set after resolution. Neither depends on the uuid, so their position relative to the ModelStore.save call does not matter. The early save still writes only the uuid-bearing object, as before. A stored value of mt_name or memory, if one exists, is now replaced on every call, just like mt_model and the others. Nothing about the uuid, check_text, check_type or app_aname changes.

Several comments become false or incomplete and need mending. The class header comment says the device fields come from TelephonyManager, WifiManager, Build and the display metrics, so it should now also mention the name and memory. The init javadoc gains a sentence saying memory may stay null. I also document the format of the two fields at their declarations and on their getters, since "2861" alone does not say its unit.

A caller will notice that getMt_name and getMemory return values after init where they probably returned null before. The new import list gains ActivityManager, the three java.io classes and Locale. The Locale import is there because upper-casing the maker should not depend on the device language; a Turkish locale, for example, would change the case of an "i".

Tests should pin down the naming rule through the static helper with plain strings. "samsung" and "SM-G950F" should give "Samsung SM-G950F". "HUAWEI" and "HUAWEI P20" should give "HUAWEI P20". A mixed-case prefix, such as "Xiaomi" with "xiaomi Mi 9", should return the model unchanged. An empty maker should return the model, an empty model should return the capitalised maker, and two nulls should return null. For memory, an instrumented test can assert that init yields either null or a string of digits greater than zero.

@@ -3,10 +3,12 @@
  * static init method from a Context. init starts from the object ModelStore.read returns. If that
  * object has no uuid, init creates one and saves it. It then signs the uuid into check_text and
  * overwrites the device fields from TelephonyManager, WifiManager, android.os.Build and the
- * display metrics.
+ * display metrics. It also fills mt_name from the Build maker and model, and memory from the total
+ * RAM of the device.
  */
 package com.pririnia.runpig.model;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -17,13 +19,19 @@
 import com.pririnia.runpig.tools.storage.ApiName;
 import com.pririnia.runpig.tools.storage.ModelStore;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppRegisterObj extends BaseModel {
 
 	private String imei;
+	/** Readable device name such as "Samsung SM-G950F", built by init from Build. */
 	private String mt_name;
 	
+	/** Total RAM in whole megabytes as a decimal string, such as "2861"; null if unknown. */
 	private String memory;
 	private String mt_model;
 	private String resolution;
@@ -43,6 +51,10 @@
 	@ApiName(value = "mt_uuid")
 	private String mt_uuid;
 	final String Setting_UUID="com.pririnia.runpig.uuid";
+	/** Kernel file whose MemTotal line gives the total RAM in kB. */
+	private static final String MEMINFO_PATH="/proc/meminfo";
+	private static final String MEMTOTAL_LABEL="MemTotal:";
+	private static final long BYTES_PER_MB=1024L*1024L;
 
 	public String getApp_aname() {
 		return app_aname;
@@ -68,6 +80,9 @@
 		return manufacturer;
 	}
 
+	/**
+	 * Total RAM in whole megabytes, as set by init; null when it could not be determined.
+	 */
 	public String getMemory() {
 		return memory;
 	}
@@ -76,6 +91,9 @@
 		return mt_model;
 	}
 
+	/**
+	 * Maker and model joined into one readable name, as set by init.
+	 */
 	public String getMt_name() {
 		return mt_name;
 	}
@@ -103,7 +121,8 @@
 	/**
 	 * Needs a Context that returns the telephony and wifi services. getDeviceId is
 	 * permission-guarded on Android and throws SecurityException without the phone-state
-	 * permission.
+	 * permission. mt_name and memory are rebuilt on every call; memory is null when neither
+	 * /proc/meminfo nor ActivityManager gives a total.
 	 */
 	public static AppRegisterObj init(Context context,AppRegisterObj obj) {
 		TelephonyManager tm = (TelephonyManager) context
@@ -143,14 +162,98 @@
 				.getBSSID());
 		appRegisterObj.setImei(IMEI);
 		appRegisterObj.setManufacturer(android.os.Build.MANUFACTURER);
+		// The maker is dropped when the model already starts with it.
+		appRegisterObj.setMt_name(buildDeviceName(android.os.Build.MANUFACTURER,
+				android.os.Build.MODEL));
 		appRegisterObj.setCpu(android.os.Build.CPU_ABI);
 		// Stored as width*height in pixels; 1080 and 1920 give "1080*1920".
 		appRegisterObj.setResolution(context.getResources().getDisplayMetrics().widthPixels + "*"
 				+ context.getResources().getDisplayMetrics().heightPixels);
+		// Total RAM in whole megabytes; 3000000512 bytes give "2861".
+		appRegisterObj.setMemory(readTotalMemoryMb(context));
 		
 		return appRegisterObj;
 	}
 
+	/**
+	 * Joins maker and model into a readable name. The maker is left out when the model already
+	 * starts with it, ignoring case; otherwise its first letter is upper-cased. Returns null when
+	 * both are empty.
+	 */
+	static String buildDeviceName(String manufacturer, String model) {
+		String maker = manufacturer == null ? null : manufacturer.trim();
+		String name = model == null ? null : model.trim();
+		if (TextUtils.isEmpty(maker)) {
+			return TextUtils.isEmpty(name) ? null : name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return capitalize(maker);
+		}
+		if (name.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			return name;
+		}
+		return capitalize(maker) + " " + name;
+	}
+
+	private static String capitalize(String text) {
+		return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+	}
+
+	/**
+	 * Total RAM in whole megabytes as a decimal string. /proc/meminfo is tried first, then
+	 * ActivityManager on JELLY_BEAN and later; null when neither gives a positive total.
+	 */
+	static String readTotalMemoryMb(Context context) {
+		long bytes = readMemTotalBytes();
+		if (bytes <= 0
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(info);
+				bytes = info.totalMem;
+			}
+		}
+		if (bytes <= 0) {
+			return null;
+		}
+		return String.valueOf(bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * Reads the MemTotal line of /proc/meminfo and returns it in bytes, or -1 when the line is
+	 * missing, unreadable or not a number.
+	 */
+	private static long readMemTotalBytes() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEMTOTAL_LABEL)) {
+					// The value is in kB, such as "MemTotal:        2929688 kB".
+					String[] parts = line.substring(MEMTOTAL_LABEL.length()).trim()
+							.split("\\s+");
+					return Long.parseLong(parts[0]) * 1024L;
+				}
+			}
+		} catch (IOException e) {
+			// Unreadable file; the caller falls back to ActivityManager.
+		} catch (NumberFormatException e) {
+			// Unexpected value; the caller falls back to ActivityManager.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to do with the reader.
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setApp_aname(String app_aname) {
 		this.app_aname = app_aname;
 	}
